The preview of picked items forgets what the user did whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. Unticked items come back ticked, a dragged order falls back to the one the page was opened with, and hidden bars reappear. The user can then confirm a selection they had already changed.

A recreated preview should come back as it was left: the same items in the same order, the same ticks, the same item shown, the same picker options and the same bar visibility. A first opening must behave as it does today.

The page keeps its working state in two places: the selection manager, which holds what will be returned, and mediaItems, which holds what is shown. Both are filled in initData, and the only source there is the intent. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it, so a second instance of the page starts from the extras the first one was opened with.

Take three items A, B and C. The user unticks B, drags C to the front and stays on B, so the shown list is C, A, B and the selection is C, A. If the page is recreated now, initFromBundle reads the intent again, mediaItems becomes A, B, C, and all three are selected. With a maximum of 9 the done text is formatted with 3 and 9 instead of 2 and 9, and pressing done returns B as well.

The platform makes this murkier. A ViewPager and a CheckBox with ids save a little state of their own, and it is put back after onCreate. By then initData has attached the change listener to the selection box, so a restored unchecked box counts as a real change and probably removes whichever item the pager is on at that moment. Whether that is the right item depends on the order in which the views get their state back. One untick may survive by luck, while the others and the order do not.

So the page has to save its own state and read it back before the adapters are built. I save in onSaveInstanceState and split the reading into two paths, one for the intent and one for the saved bundle. Both leave the same fields filled, and initData then only shows those fields. This keeps initData callable under its present name and avoids building adapters on one list only to swap it for another.

For the selection, the obvious choice is to save the manager's items as a second list. I decide against it. Once a bundle has really been parcelled, two lists come back as separate objects, and isSelected would then work only if MediaItem compares by value, which I would have to check. Saving one flag per shown item avoids the question: the selection is rebuilt from the very objects in mediaItems, exactly as on a first opening, where the copy shares its items with the manager.

In the example, the saved list is C, A, B, the flags are true, true, false and the position is 2. On the way back the ticked items are collected in shown order, giving C, A. currentItem becomes B, the pager is set to 2, and the box is unchecked because B is not selected. The done text gets 2 and 9 again, and B can still be ticked back into its place.

The flags also settle an awkward moment. The drag callback reorders the shared list, while the selection follows only when the drag listener runs. If the page is saved between the two, a saved selection list could carry the old order. Rebuilding from flags in shown order always gives the new one.

The restoring path still calls initFromBundle with the intent extras before setItems. That method probably prepares more inside the manager than its list, so I want the manager set up just as on a first opening and only its content replaced. setItems is already used for the drag, where it can also receive an empty list when everything is unticked, so a recreated page with no ticks needs nothing special.

The position comes from mediaItems.indexOf(currentItem) and not from the pager, because during a drag the pager's index can lag behind the list. With nothing picked this is minus one, and the restoring path then leaves currentItem null. To keep the platform from moving the pager or the box afterwards, I turn off their own saved state. The pager adapter probably keeps no state of its own that would be lost by this, but that is worth a check. The full-image box keeps its platform state, since the box itself is where that flag lives.

The order inside initData matters. When the restored index is above zero, the pager gets it right after its adapter, while the strip's adapter does not exist yet. onPageSelected already allows for that, so the strip is not asked to scroll smoothly before it has been laid out. The strip is then given its position and a plain scroll. That page change also attaches the box's listener early, so initData can no longer set the box freely; a small shared step that detaches, sets and attaches now serves both places.

The picker options need saving too. The done text, the maximum and the full-image option come from PickerConfig.getInstance(), and after the process is gone that instance probably starts out with defaults. I keep all three with the page. updateItemControls then reads the page's own copy of the full-image option, which on a first opening is taken from the config, so a picture shows the box and a video hides it under the same conditions as today.

For the bars, I save whether the title bar is visible. That is the last settled state if a slide is still running: mid-hide it still counts as shown. On restoring hidden bars I set both to GONE and add the fullscreen flag directly, without the slide and fade, since the user has already seen them leave. showBars clears that flag and makes both bars visible, so the next tap brings them back.

What callers get stays compatible. VideoImagePickerActivity opens this page with an intent and compares the result with RESULT_DONE and RESULT_BACK, and neither the codes nor the extras change. On a first opening there is no saved state, so the items, the options and page zero come from the same sources as before; the only extra step is a scroll of the strip to its first thumbnail.

A test should open the page with A, B and C, untick B, move C to the front, show B, recreate the activity and then check the shown order, the selection C, A, the page, the unchecked box and the done text. It should then tick B and expect C, A, B. Further cases worth pinning are every item unticked, where the done button stays disabled after recreation; an empty selection, where nothing is shown and nothing fails; and hidden bars, which stay hidden until a tap. A first opening with no saved state should be checked as well, so that the split of the two paths cannot shift it.

@@ -4,7 +4,10 @@
  * Unticking removes an item only from the selection, so it stays on screen and can be ticked
  * again; ticking puts it back at its place in mediaItems through reorderSelection. The check box
  * is updated with its listener detached whenever the code sets it, so only a real change reaches
- * onCheckedChanged. initViews must run before initData, which fills the views it finds.
+ * onCheckedChanged. A recreated page takes the items, the ticks and the item shown from its saved
+ * state instead, so the changes made before are kept. The order in onCreate matters: initViews
+ * finds the views, loadItems or restoreItems fills the fields, and initData shows those fields
+ * in the views.
  */
 package com.huawei.android.klt.video.widget.imagepicker.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,8 @@
  * a pager over the picked items with the strip of thumbnails below, which can be reordered by
  * dragging. Items can be unticked here. Leaving returns the selection and the full-image flag in
  * "selectedResult" and "isSelectedOrigin", with 65112 for done and 65113 for back.
+ * When the system recreates the page, it comes back as it was left: order, ticks, item shown,
+ * picker options and hidden bars.
  */
 public class VideoSelectedPreviewActivity extends BaseActivity implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, VideoImagePickerPagerAdapter.OnPageClickListener,
@@ -57,6 +63,21 @@
      */
     public static final int RESULT_DONE = 65112;
     public static final int RESULT_BACK = 65113;
+
+    /**
+     * Keys of the saved state. The ticks are kept as one flag per shown item, in the order of the
+     * items; the position is -1 when nothing was picked.
+     */
+    private static final String STATE_ITEMS = "preview_items";
+    private static final String STATE_SELECTED = "preview_selected";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_BARS_HIDDEN = "preview_bars_hidden";
+    /**
+     * The picker options are saved too, as PickerConfig does not outlive the process.
+     */
+    private static final String STATE_DONE_TEXT = "preview_done_text";
+    private static final String STATE_MAX_COUNT = "preview_max_count";
+    private static final String STATE_SHOW_FULL_IMAGE = "preview_show_full_image";
 
     public ViewPager viewPager;
     public RecyclerView recyclerView;
@@ -72,8 +93,9 @@
      */
     public MediaSelectionManager selectionManager = new MediaSelectionManager(this);
     /**
-     * The items shown: the selection as it was when the page opened, so an unticked item stays
-     * reachable and can be ticked again.
+     * The items shown: the selection as it was when the page opened, in the order given by later
+     * drags, so an unticked item stays reachable and can be ticked again. Carried over when the
+     * page is recreated.
      */
     public ArrayList<MediaItem> mediaItems = new ArrayList<>();
     public VideoImagePickerPagerAdapter pagerAdapter;
@@ -84,6 +106,10 @@
     public MediaItem currentItem;
     public String doneText;
     public int maxCount;
+    /**
+     * Whether the flow offers the full-image option at all; videos never show it.
+     */
+    private boolean showFullImage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +117,38 @@
         setContentView(R.layout.host_image_preview_activity);
         // Views first, since initData sets the check boxes, the done text and the adapters.
         initViews();
+        // Then the fields initData shows: from the intent on a first opening, from the saved
+        // state when the page is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreItems(savedInstanceState);
+        } else {
+            loadItems();
+        }
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            hideBarsAtOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Example: shown [C, A, B] with B unticked gives [true, true, false]. Flags rather than a
+        // second list, so the restored selection holds the same objects as mediaItems.
+        boolean[] selected = new boolean[mediaItems.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = selectionManager.isSelected(mediaItems.get(i));
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(mediaItems));
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        // Taken from the item, as the pager's index can lag behind the list during a drag.
+        outState.putInt(STATE_POSITION, mediaItems.indexOf(currentItem));
+        outState.putString(STATE_DONE_TEXT, doneText);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putBoolean(STATE_SHOW_FULL_IMAGE, showFullImage);
+        // While the bars slide this is the last settled state. The full-image box is not saved
+        // here, since the box keeps its own checked state.
+        outState.putBoolean(STATE_BARS_HIDDEN, titleBar.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -107,22 +164,21 @@
         doneTextView = findViewById(R.id.tv_done);
         doneTextView.setOnClickListener(this);
         viewPager = findViewById(R.id.vp_image_pager);
+        // The page shown is restored from STATE_POSITION, so the pager must not restore its own.
+        viewPager.setSaveEnabled(false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The box is synced without its listener, so syncing does not toggle the item.
-                selectedCheckBox.setOnCheckedChangeListener(null);
                 // Pager positions equal indexes in mediaItems, as both adapters share that list.
                 currentItem = pagerAdapter.getItem(position);
                 updateItemControls(currentItem);
-                selectedCheckBox.setChecked(selectionManager.isSelected(currentItem));
-                // The pager's adapter is set before the strip's adapter is created, so a page
-                // change can arrive while galleryAdapter is still null.
+                syncSelectedCheckBox();
+                // The pager's adapter and a restored page are set before the strip's adapter is
+                // created, so a page change can arrive while galleryAdapter is still null.
                 if (galleryAdapter != null) {
                     galleryAdapter.setSelectedPosition(position);
                     recyclerView.smoothScrollToPosition(position);
                 }
-                selectedCheckBox.setOnCheckedChangeListener(VideoSelectedPreviewActivity.this);
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
@@ -133,6 +189,9 @@
         selectedCheckBox = findViewById(R.id.cb_selected);
         // Taps land on the rl_selected row instead, which toggles through toggleSelection.
         selectedCheckBox.setClickable(false);
+        // The box follows the selection; a checked state restored by the platform would reach
+        // onCheckedChanged and change the selection.
+        selectedCheckBox.setSaveEnabled(false);
         findViewById(R.id.rl_selected).setOnClickListener(this);
         fullImageCheckBox = findViewById(R.id.cb_full_image);
         titleBar = findViewById(R.id.titlebar);
@@ -145,22 +204,67 @@
             getResources().getColor(R.color.host_widget_navigationbar_bg_x343745));
     }
 
-    public final void initData() {
+    /**
+     * First opening: everything picked so far is shown and ticked, starting at the first item.
+     */
+    private void loadItems() {
         selectionManager.initFromBundle(getIntent().getExtras());
         // A copy, so removing an item from the selection does not shrink the shown list.
         mediaItems = new ArrayList<>(selectionManager.getItems());
+        currentItem = mediaItems.isEmpty() ? null : mediaItems.get(0);
         PickerConfig config = PickerConfig.getInstance();
         doneText = config.doneText;
         maxCount = config.maxCount;
-        // Without the full-image option the box stays unchecked and the result reports false.
-        if (config.showFullImage) {
+        showFullImage = config.showFullImage;
+    }
+
+    /**
+     * Recreated page: the counterpart of onSaveInstanceState. Example: items [C, A, B] with flags
+     * [true, true, false] and position 2 show B, unticked, with [C, A] selected.
+     */
+    private void restoreItems(Bundle state) {
+        // The manager is set up from the intent as on a first opening; its items are replaced
+        // below.
+        selectionManager.initFromBundle(getIntent().getExtras());
+        ArrayList<MediaItem> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        mediaItems = new ArrayList<>(savedItems);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        // Collected in the shown order, which is also the order of the result.
+        ArrayList<MediaItem> ticked = new ArrayList<>();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (selected[i]) {
+                ticked.add(mediaItems.get(i));
+            }
+        }
+        selectionManager.setItems(ticked);
+        int position = state.getInt(STATE_POSITION);
+        currentItem = position >= 0 ? mediaItems.get(position) : null;
+        doneText = state.getString(STATE_DONE_TEXT);
+        maxCount = state.getInt(STATE_MAX_COUNT);
+        showFullImage = state.getBoolean(STATE_SHOW_FULL_IMAGE);
+    }
+
+    /**
+     * Shows the fields filled by loadItems or restoreItems.
+     */
+    public final void initData() {
+        // Without the full-image option the box stays unchecked and the result reports false. On
+        // a recreated page the box gets its last checked state back after onCreate.
+        if (showFullImage) {
             fullImageCheckBox.setChecked(getIntent().getBooleanExtra("isSelectedOrigin", false));
         }
         updateDoneText();
 
+        // -1 when nothing was picked, 0 on a first opening.
+        int startIndex = mediaItems.indexOf(currentItem);
         pagerAdapter = new VideoImagePickerPagerAdapter(this, mediaItems);
         pagerAdapter.setOnPageClickListener(this);
         viewPager.setAdapter(pagerAdapter);
+        // Done before the strip has its adapter, so onPageSelected leaves the strip alone; it is
+        // positioned below without a smooth scroll.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
 
         galleryAdapter = new VideoImagePickerGalleryAdapter(this, mediaItems);
         galleryAdapter.setOnItemClickListener(this);
@@ -190,13 +294,22 @@
 
         // With no picked items currentItem stays null, the box unchecked and the full-image box
         // hidden.
-        if (!mediaItems.isEmpty()) {
-            currentItem = mediaItems.get(0);
-            galleryAdapter.setSelectedPosition(0);
-        }
+        if (startIndex >= 0) {
+            galleryAdapter.setSelectedPosition(startIndex);
+            recyclerView.scrollToPosition(startIndex);
+        }
+        syncSelectedCheckBox();
+        updateItemControls(currentItem);
+    }
+
+    /**
+     * Sets the box from the selection. The listener is off meanwhile, so syncing does not toggle
+     * the item; it is attached afterwards, also when it was not before.
+     */
+    private void syncSelectedCheckBox() {
+        selectedCheckBox.setOnCheckedChangeListener(null);
         selectedCheckBox.setChecked(currentItem != null && selectionManager.isSelected(currentItem));
         selectedCheckBox.setOnCheckedChangeListener(this);
-        updateItemControls(currentItem);
     }
 
     /**
@@ -205,7 +318,7 @@
     public final void updateItemControls(MediaItem item) {
         // Example: a picture with the option on shows the box; a video, or no item, hides it,
         // though its checked state is kept.
-        boolean fullImage = item != null && !item.isVideo() && PickerConfig.getInstance().showFullImage;
+        boolean fullImage = item != null && !item.isVideo() && showFullImage;
         fullImageCheckBox.setVisibility(fullImage ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -338,6 +451,16 @@
             }
         });
         bottomLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * The end state of hideBars without its animations, for a page recreated with hidden bars;
+     * the next tap on the page shows them again through showBars.
+     */
+    private void hideBarsAtOnce() {
+        titleBar.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public final void showBars() {
